Resolving a condition operation from its numeric code or its DTO string costs more than it should. Every call copies the full set of constants and compares them one after another, so operations declared last are the slowest to find. The DTO lookup runs each time a filter condition is built from its DTO, so the cost grows with the number of conditions. Make resolving a known code or a DTO value in its usual spelling cheap, regardless of declaration order. Case-insensitive matching, null handling, and the exceptions for unknown input must stay as they are.

Both lookups do the same thing today: they loop over values() and return the first constant that matches. In an enum, values() hands out a fresh copy of the constant array on every call, because the caller is free to modify it. So each successful lookup allocates an array that is thrown away straight after, and then walks it from the start. Neither step depends on anything that changes at run time, which makes it pure repeated work.

The path that matters most is the DTO one. ConditionImpl sets its operation through fromDtoValue when it takes over a filter condition DTO, so the lookup runs once per condition converted. One call is cheap in absolute terms, and I don't want to oversell this, but the set of operations is fixed when the class loads, and there is no reason to rediscover it for every condition. fromCode has the same shape and is worth treating in the same way.

The last constant shows the cost best. OPERATION_EQUALS_IGNORE_WHITESPACE has code 11 and DTO value "equals-ignore-whitespace". fromCode(11) at present copies the constants, compares 11 with the code of every earlier constant, and only then returns. With a table indexed by code it becomes a bounds check and an array read at position 11. Likewise "equals-ignore-whitespace" now fails equalsIgnoreCase against every earlier constant before it matches, whereas a hash lookup on the string goes directly to it.

For codes I prefer a plain array to a map keyed by Integer. The codes are small and nearly contiguous, so the array wastes almost nothing and avoids boxing the argument. I size it from the highest declared code, not from the number of constants, because the codes have a gap: nothing uses 2. Sizing by count would leave the table too short and fail while the class loads. Deriving the size also means that a constant added later with a higher code needs no second place to be kept in step.

The gap and out-of-range input need care, since an array read is less forgiving than a loop. fromCode(2) today matches nothing and reaches the throw with the list of allowed codes. In the table, position 2 holds null, so the null check sends it to that same throw. A negative code, or one at or past the table length, has to be caught before the read, otherwise callers would get an ArrayIndexOutOfBoundsException in place of the ValidationException. The two range comparisons come first for that reason.

The DTO side is more delicate because matching ignores case. The obvious idea is to lower-case both the keys and the argument, but String.toLowerCase and equalsIgnoreCase do not agree on every character. A dotted capital I, for instance, matches a plain i under equalsIgnoreCase, while lower-casing the whole string in the root locale turns it into two characters. That would quietly reject input that is accepted now. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER comes much closer, but it would need its own null guard and would still do several character comparisons per lookup.

So I keep the existing comparison as the authority and put an exact lookup in front of it. The map holds the DTO values precisely as declared, which is probably how nearly every sender writes them. If the argument is found there, it is returned at once; the loop would have accepted the same string, since equal strings are also equal ignoring case. If it is not found, the loop runs as before. "Starts-With" therefore misses the map and still resolves to OPERATION_STARTS_WITH through equalsIgnoreCase, at today's cost plus one failed hash lookup.

Null also comes out right without a special case, which is part of why I choose HashMap over Map.of: the latter throws NullPointerException from get(null). HashMap returns null for a key it does not hold, null included, so a null argument falls through to the loop, matches no constant, and throws as the method comment already promises.

Initialisation order is the other thing to get right. Enum constants are created before any other static field of the enum, so the two tables can be filled from values() in their own initialisers, once per class load. They cannot be filled from the constructor, because the static fields do not exist yet at that point. Both tables are private, are never written after they are built, and sit in static final fields, so concurrent readers need no locking. While filling them I let the first declared constant win, which is what a front-to-back scan does if two constants ever share a key.

The comment at the top of the file says both methods scan the constants, which stops being true, so it has to change as well. Tests should check that every constant resolves to itself from its own code and its own DTO value, which also guards constants added later. Beyond that they should pin down fromCode for 2, -1 and 12, each raising ValidationException, then "Starts-With" giving OPERATION_STARTS_WITH, and null and an unknown string both raising ValidationException. I would not add a timing assertion; it would be fragile and say little.

@@ -1,11 +1,15 @@
 /*
  * Lists the supported comparison operations, each with a numeric code, a display label and the
- * string used in DTOs. fromCode and fromDtoValue scan the constants to resolve either form. When
- * nothing matches, they throw a ValidationException that lists every allowed value.
+ * string used in DTOs. fromCode reads a table indexed by code and fromDtoValue a map keyed by DTO
+ * value, both filled once when the enum loads; DTO values that differ only in case are found by a
+ * scan of the constants. When nothing matches, they throw a ValidationException that lists every
+ * allowed value.
  */
 package com.alberio.edge.encryption.service.matcher.condition;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
@@ -26,6 +30,16 @@
     OPERATION_LESS_THAN(9, "Less Than", "less-than"),
     OPERATION_IS_EMPTY(10, "Is Empty", "is-empty"),
     OPERATION_EQUALS_IGNORE_WHITESPACE(11, "Equals Ignore Whitespace", "equals-ignore-whitespace");
+
+    /**
+     * Constants indexed by code. Codes that no constant uses, such as 2, hold null.
+     */
+    private static final ConditionOperation[] BY_CODE = indexByCode();
+
+    /**
+     * Constants keyed by DTO value exactly as declared, so a lookup here is case-sensitive.
+     */
+    private static final Map<String, ConditionOperation> BY_DTO_VALUE = indexByDtoValue();
 
     private final int code;
     private final String display;
@@ -50,19 +64,22 @@
     }
 
     public static ConditionOperation fromCode(final int code) {
-        for (final ConditionOperation operation : values()) {
-            if (operation.code() == code) {
-                return operation;
-            }
+        if (code >= 0 && code < BY_CODE.length && BY_CODE[code] != null) {
+            return BY_CODE[code];
         }
         throw invalidCodeValue(values());
     }
 
     /**
      * Comparison ignores case, so Starts-With resolves to OPERATION_STARTS_WITH; a null argument
-     * matches no constant and throws.
+     * matches no constant and throws. The declared spelling resolves by one map lookup, and only
+     * other input is compared with each constant in turn.
      */
     public static ConditionOperation fromDtoValue(final String dtoValue) {
+        final ConditionOperation exact = BY_DTO_VALUE.get(dtoValue);
+        if (exact != null) {
+            return exact;
+        }
         for (final ConditionOperation operation : values()) {
             if (operation.getDtoValue().equalsIgnoreCase(dtoValue)) {
                 return operation;
@@ -86,6 +103,32 @@
     }
 
     /**
+     * Sized by the highest code, not by the number of constants, because the codes have gaps. The
+     * first constant declared with a code wins.
+     */
+    private static ConditionOperation[] indexByCode() {
+        int highest = -1;
+        for (final ConditionOperation operation : values()) {
+            highest = Math.max(highest, operation.code());
+        }
+        final ConditionOperation[] byCode = new ConditionOperation[highest + 1];
+        for (final ConditionOperation operation : values()) {
+            if (byCode[operation.code()] == null) {
+                byCode[operation.code()] = operation;
+            }
+        }
+        return byCode;
+    }
+
+    private static Map<String, ConditionOperation> indexByDtoValue() {
+        final Map<String, ConditionOperation> byDtoValue = new HashMap<>();
+        for (final ConditionOperation operation : values()) {
+            byDtoValue.putIfAbsent(operation.getDtoValue(), operation);
+        }
+        return byDtoValue;
+    }
+
+    /**
      * Returns the display label, so concatenation and logging show Starts With rather than the
      * constant name; name() still gives the constant name.
      */
